Picking a pay channel that has no discounted amount blanks the payable amount, and the blank becomes the submitted price. Such channels should be charged their original amount, on load as well as on tap, with no struck-through price. The recorded order amount should match the amount shown.

The tap handler copies payAmountDiscountsAfter straight into tvAmount. When a channel carries no discounted amount, that value is null and the text view goes empty. This matters beyond display, because submitPayment takes the price from the tvAmount text, so an empty price goes out with the payment. The strike-through decision also sits inside a null check on the discounted amount, so it is skipped and the previous row's visibility lingers. The load callback skips its update for a null discounted amount and keeps the amount from the intent, so the same row can show one figure when preselected and nothing when tapped.

Take a row with 90.00 discounted against 100.00 original, and a second with no discounted amount and 100.00 original. Tapping the first and then the second now leaves tvAmount empty while the struck price, reading ￥100.00, stays on screen. With the fallback, tvAmount reads 100.00, and since that equals the original the struck price is hidden. Tapping the first row shows 90.00 either way, but orderAmount currently becomes 100.00 there, whereas the load callback stores the discounted value. It will hold 90.00 in both paths.

I resolve the amount as the discounted value, or the original when that is null, in both places. Merely skipping the tvAmount update on null would be smaller, but it would leave the previously tapped channel's amount on screen and submit that for a different channel, which is worse than a blank. Patching only the tap handler would leave the preselected row on the intent's amount, which need not equal what the channel reports.

If both amounts are null, a tap still blanks the text and the load still keeps the intent's amount; neither has a channel figure to use. An empty string is not null and is not covered; whether the server ever sends one still has to be checked. A test should tap the discounted row and then the undiscounted one, checking tvAmount, orderAmount and the struck price's visibility each time, and should also load a list whose preselected row has only an original amount that differs from the intent's.

@@ -130,16 +130,15 @@
             adapter.data[position].let {
                 it.defaultFlag = 1
                 binding.tvBeforeAmount.text = "￥${it.payAmountOrigin}"
-                // The discounted amount shown here is the price submitPayment later reads back
-                // from tvAmount.
-                binding.tvAmount.text = it.payAmountDiscountsAfter
-                it.payAmountOrigin?.let { po ->
-                    orderAmount = po
-                }
-                // When the discounted and original amounts differ, for example 90.00 against
-                // 100.00, the original shows struck through; equal values hide it. A null
-                // discounted amount leaves the visibility as it was.
-                it.payAmountDiscountsAfter?.let { pa ->
+                // The amount shown here is the price submitPayment later reads back from
+                // tvAmount. A channel without a discounted amount costs its original amount.
+                val payAmount = it.payAmountDiscountsAfter ?: it.payAmountOrigin
+                binding.tvAmount.text = payAmount
+                // When the payable and original amounts differ, for example 90.00 against
+                // 100.00, the original shows struck through; equal values hide it. If both
+                // amounts are null the visibility stays as it was.
+                payAmount?.let { pa ->
+                    orderAmount = pa
                     if (pa != it.payAmountOrigin) {
                         binding.tvBeforeAmount.paint.flags =
                             Paint.STRIKE_THRU_TEXT_FLAG or Paint.ANTI_ALIAS_FLAG
@@ -234,10 +233,10 @@
                                     bean = list[0]
                                 }
                                 bean?.let {
-                                    // orderAmount and tvAmount change only if the discounted
-                                    // amount is non-null; otherwise tvAmount keeps the amount from
-                                    // the intent.
-                                    it.payAmountDiscountsAfter?.let { pa ->
+                                    // Without a discounted amount the original one is payable, as
+                                    // in the click handler. Only if both are null does tvAmount
+                                    // keep the amount from the intent.
+                                    (it.payAmountDiscountsAfter ?: it.payAmountOrigin)?.let { pa ->
                                         orderAmount = pa
                                         binding.tvAmount.text = orderAmount
                                         if (pa != it.payAmountOrigin) {
